The My Pay test proves less than it seems to. The merchant without payroll also has no access details for its team member, so an empty row list there could come from either gap. Benefits is only checked when it is allowed, a missing payroll account is never checked, and nothing confirms that the rows come back after the user returns to the first merchant. Please cover each of these conditions separately, so that a failure points at the rule that broke. Everything the test asserts today should still be asserted.

The present test walks one path. It makes M1 active, builds the view model, compares the row types with a fixed list, then makes M2 active and expects `Ready(emptyList())`. That is a sound first check, but it describes only one set of answers from the server. Each condition that decides what My Pay shows is seen in at most one state, or in a state mixed with another.

The clearest weakness is the M2 half. The fixture gives both merchants `Payroll(hasPayrollAccount = true)`, so the account flag cannot explain the empty result. However, the access details map has only the key `"tm1"`, and the comment above it says that tm2 at M2 has none. M2 therefore differs from M1 in two ways: it lacks the payroll feature, and its team member has no access details. If the feature check stopped working, the missing details would probably still keep the list empty, and the test would pass for the wrong reason.

To separate the two causes I want a case where M2 is active and tm2 does have access details with benefits allowed. With the present map, looking up `"tm2"` finds nothing. With the new map it finds a full response for M2, and the expected state is still `Ready(emptyList())`. The account flag is true and the details exist, so the missing feature is the only difference left that explains the empty list.

The account flag needs the same treatment from the other side. Today both entries are true, so a screen that ignored the flag entirely would satisfy the test. I replace the metadata with a single M1 entry whose `hasPayrollAccount` is false and leave tm1's access details as they are. M1 must then show no rows. I expect `PayrollAccountStatus` to turn this into a refusal in `MyPayAccessCheck`, because the fixture's own comment treats the flag as a possible reason for an empty result, but that still has to be confirmed by running the case.

Benefits is the third gap. The fixture passes true to `can_access_benefits`, and the expected list contains `MeItem.Benefits` between `MeItem.TaxForms` and `MeItem.PayStubs`. A use case that always added that row would pass. With the value set to false, the expected types become tax forms, pay stubs, transactions, deposits and transfers, and personal information. I compare the whole list rather than only checking that Benefits is absent, because that also catches another row disappearing or the order changing.

Direct deposit has a similar gap, since `can_use_direct_deposit` is false throughout. I leave it false. Allowing it presumably adds a row, but no name for that row's type appears in the assertions, and I do not want to guess one or settle for a bare count. The exclusion is still pinned, because the full expected list has no such row.

Switching deserves one more step. After M2 empties the state, I make M1 active again on the same view model and expect the same six row types. A flow that stopped collecting after the first empty result, or that kept the refusal, would pass today and fail here. This belongs at the end of the existing test, because it continues the same sequence and shows that both directions work with no refresh call.

All of this needs the view model built several times, and the construction involves three providers and a use case. Copying it into each case would bury the one line that differs. I move it into `createViewModel`, which keeps the `!!` so that a null result still fails at once. The call to `setActiveMerchant` stays in each test body. That keeps the chosen merchant readable next to the assertion, and it keeps the call inside `runTest`, where it is made now. Server data is replaced before `createViewModel` is called, so these cases check the initial answer and do not depend on whether a live view model notices changed metadata or details.

Two smaller pieces support this. `accessDetails` takes the team member, the merchant and the benefits answer, so a case states only what matters to it. The fixture uses it with `"tm1"`, `"M1"` and true, which builds the same response as before. `allowedRows` holds the six expected types once, and the benefits case subtracts one type from it. I considered deriving the expectation from the rows of a first view model, but then an empty or wrong first result could agree with itself, so a literal list is the better reference. The `rowTypes` helper keeps the cast to `Ready`, so any other state fails there immediately.

A parameterised test is the other obvious shape, but the cases change different parts of the server, and one of them is a sequence of switches. Separate named tests give a clearer failure. The comment on `merchants` says that the test picks M1 and then M2, which stops being true with several tests, so it has to say that each test picks its own. The header comment should also mention that some tests replace the server data. Otherwise a reader would take the default fixture as the input to every case.

@@ -5,6 +5,8 @@
  * only for tm1, allowing benefits but not direct deposit. MyPayAccessCheck combines merchant,
  * subscription and payroll account providers, and MyPayItemsUseCase feeds MyPayViewModel.
  * Switching the active merchant is expected to update uiState with no refresh call.
+ * That is the default data; a test that needs another answer replaces the server data before it
+ * builds the view model, so that one condition at a time decides the rows.
  */
 package com.squareup.teamapp.payroll
 
@@ -56,21 +58,33 @@
     payrollMetadata.value = mapOf(("M1" to "p1") to Payroll(hasPayrollAccount = true), ("M2" to "p1") to Payroll(hasPayrollAccount = true))
     // Only tm1 has access details; tm2 at M2 has none.
     payrollAccessDetails.value = mapOf(
-      "tm1" to GetEmployeeAccessDetailsResponse.Builder().team_member_id("tm1").merchant_token("M1").can_access_benefits(true).can_use_direct_deposit(false).build(),
+      "tm1" to accessDetails("tm1", "M1", canAccessBenefits = true),
     )
   }
   /**
-   * No merchant is made active here; the test picks M1 first, then M2.
+   * No merchant is made active here; each test picks its own before it builds the view model.
    */
   private val merchants = MerchantProvider(app)
   private val user = object : IUserProvider { override val userId = "p1" }
+  // The rows for a team member who is allowed benefits but not direct deposit, in row order.
+  private val allowedRows = listOf(
+    MeItem.TaxForms::class,
+    MeItem.Benefits::class,
+    MeItem.PayStubs::class,
+    MeItem.Transactions::class,
+    MeItem.DepositsAndTransfers::class,
+    MeItem.PersonalInformation::class,
+  )
 
   @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `my pay lists the rows payroll allows and none where the merchant has no payroll`() = runTest {
-    merchants.setActiveMerchant("M1")
+  // Direct deposit is never allowed here.
+  private fun accessDetails(teamMemberId: String, merchantId: String, canAccessBenefits: Boolean): GetEmployeeAccessDetailsResponse =
+    GetEmployeeAccessDetailsResponse.Builder().team_member_id(teamMemberId).merchant_token(merchantId).can_access_benefits(canAccessBenefits).can_use_direct_deposit(false).build()
+
+  private fun createViewModel(): MyPayViewModel {
     val access = MyPayAccessCheck(
       AppStateMerchantProvider(server.membershipRepository, user, server.merchantRepository, merchants),
       SubscriptionHelper(merchants, server.merchantRepository),
@@ -78,13 +92,21 @@
     )
     val useCase = MyPayItemsUseCase(access, merchants, user, server.membershipRepository, server.payrollApiWebservice)
     // create returns a nullable type, so !! fails the test at once if no view model is built.
-    val viewModel = MyPayViewModelFactory(merchants, AppNavigator(app, emptySet()), useCase).create(MyPayViewModel::class.java)!!
+    return MyPayViewModelFactory(merchants, AppNavigator(app, emptySet()), useCase).create(MyPayViewModel::class.java)!!
+  }
+
+  private fun rowTypes(viewModel: MyPayViewModel) =
+    (viewModel.uiState.value as MyPayViewModel.UiState.Ready).items.map { it::class }
+
+  @Test fun `my pay lists the rows payroll allows and none where the merchant has no payroll`() = runTest {
+    merchants.setActiveMerchant("M1")
+    val viewModel = createViewModel()
 
     // The cast expects a Ready state right after creation, with no collector or advancing.
     val rows = (viewModel.uiState.value as MyPayViewModel.UiState.Ready).items
     // Direct deposit is not allowed the team member; benefits are. Rows go in their row order.
     assertEquals(
-      listOf(MeItem.TaxForms::class, MeItem.Benefits::class, MeItem.PayStubs::class, MeItem.Transactions::class, MeItem.DepositsAndTransfers::class, MeItem.PersonalInformation::class),
+      allowedRows,
       rows.map { it::class },
     )
     // The Benefits row, at index 1, carries a URL containing the merchant id M1.
@@ -93,5 +115,33 @@
     // Switching the active merchant alone is expected to turn the state into Ready with no rows.
     merchants.setActiveMerchant("M2")
     assertEquals(MyPayViewModel.UiState.Ready(emptyList()), viewModel.uiState.value)
+
+    // Going back brings the same rows again in the same view model.
+    merchants.setActiveMerchant("M1")
+    assertEquals(allowedRows, rowTypes(viewModel))
+  }
+
+  @Test fun `my pay leaves out benefits where payroll does not allow them`() = runTest {
+    server.payrollAccessDetails.value = mapOf("tm1" to accessDetails("tm1", "M1", canAccessBenefits = false))
+    merchants.setActiveMerchant("M1")
+
+    // Only the Benefits row goes; the others stay in their order.
+    assertEquals(allowedRows - MeItem.Benefits::class, rowTypes(createViewModel()))
+  }
+
+  @Test fun `my pay lists no rows without the payroll feature even with access details`() = runTest {
+    // tm2 has an account and access details here, so only the missing PAYROLL feature is left.
+    server.payrollAccessDetails.value = mapOf("tm2" to accessDetails("tm2", "M2", canAccessBenefits = true))
+    merchants.setActiveMerchant("M2")
+
+    assertEquals(MyPayViewModel.UiState.Ready(emptyList()), createViewModel().uiState.value)
+  }
+
+  @Test fun `my pay lists no rows without a payroll account`() = runTest {
+    // M1 keeps PAYROLL and tm1 keeps the access details, so only the account is missing.
+    server.payrollMetadata.value = mapOf(("M1" to "p1") to Payroll(hasPayrollAccount = false))
+    merchants.setActiveMerchant("M1")
+
+    assertEquals(MyPayViewModel.UiState.Ready(emptyList()), createViewModel().uiState.value)
   }
 }
